When someone creates a new playlist from the add-to-playlist dialog, the suggested name can still clash with an existing playlist. If today's name is taken, the dialog appends the playlist count once and never checks that result, so it may offer a name that is already in use. The suggestion should always be a name that no existing playlist has.

Tapping row 0 builds a suggested name for the new playlist and passes it to the InputDialog as hint text. The InputDialog uses that hint when the user leaves the field empty. The present code starts from Utils.getCurrentDay() and scans mPlaylists once. On the first exact match it appends a space and mPlaylists.size(), then breaks. The extended name is never compared again, and the comment above the loop says so. Any user who accepts the suggestion without typing can therefore end up with two playlists of the same name.

Here is a concrete case. There are four playlists, and two of them are called D and "D 4", where D is today's day string. Today the loop matches D, produces "D 4" and stops, so the suggestion equals the second existing playlist. The same thing happens whenever an earlier accepted suggestion already used the current count. That is likely, because creating a playlist from a suggestion on a day with three playlists produces "D 3", and the next playlist made the same way on the same day produces "D 4".

I want the suggestion to stay exactly as it is whenever it is already free. If D is unused, the result remains D. If D is taken and "D <count>" is free, the result remains "D <count>", matching today's output. Only when that candidate is also taken does the number count upward until a free name appears. In the example above the result becomes "D 5". I considered restarting the numbering at 2, which would look tidier, but that would change the suggestion in cases that work fine today.

The name generation moves into a small private helper next to the adapter, with a second helper that checks whether a name is already used by any playlist in mPlaylists. The match is still an exact equals, with no case folding or trimming, so what counts as a clash is unchanged. The comparison now calls equals on the candidate rather than on the playlist's name, so a playlist whose getName() is null simply never matches instead of throwing. The loop always ends: there are only mPlaylists.size() existing names, so at most that many numbered candidates can be taken. The early return in onItemClick already guarantees that mPlaylists is non-null before either helper runs. Nothing outside the dialog changes. The listener contract, the InputDialog arguments, the tracks handed over through setTracks and the row-to-playlist offset all stay as they are. I also need to replace the comment above the suggestion, because "not checked again" would no longer be true.

A test should cover these cases. With no clash, the suggestion is D. With only D taken among three playlists, it is "D 3". With D and "D 4" taken among four playlists, it is "D 5". With D, "D 4" and "D 5" all present among five playlists, the start is "D 5", which is taken, so the result is "D 6". A playlist with a null name mixed in should change none of these results.

@@ -110,18 +110,10 @@
         }
         if (position == 0) {
 
-            // The suggested name starts as the current-day string from Utils.
-            String playlistName = Utils.getCurrentDay();
+            // The suggested name starts as the current-day string from Utils and is made unique
+            // against the names of the existing playlists.
+            String playlistName = suggestPlaylistName(Utils.getCurrentDay());
 
-            // If any existing playlist has exactly that name, the playlist count is appended once:
-            // with 4 playlists and a clash, the suggestion becomes the day string followed by "
-            // 4". The extended name is not checked again.
-            for (Playlist playlist : mPlaylists){
-                if (playlist.getName().equals(playlistName)){
-                    playlistName = playlistName + " " + mPlaylists.size();
-                    break;
-                }
-            }
             // The suggestion is passed as hintText, so InputDialog uses it when the user leaves
             // the field empty. The tracks are handed over through setTracks because they are not
             // in the bundle.
@@ -138,6 +130,34 @@
             mListener.onItemClickListener(mPlaylists.get(position -1), mTracks, -4);
         }
         dismiss();
+    }
+
+    /**
+     * Returns baseName when no playlist has exactly that name. Otherwise appends a space and a
+     * number, starting at the playlist count and counting up, until the name matches no existing
+     * playlist: with 4 playlists that include the day string and the day string followed by " 4",
+     * the suggestion becomes the day string followed by " 5".
+     */
+    private String suggestPlaylistName(String baseName) {
+        if (!isPlaylistNameTaken(baseName)) {
+            return baseName;
+        }
+        int suffix = mPlaylists.size();
+        String candidate = baseName + " " + suffix;
+        while (isPlaylistNameTaken(candidate)) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isPlaylistNameTaken(String name) {
+        for (Playlist playlist : mPlaylists) {
+            if (name.equals(playlist.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SimpleListAdapter extends ArrayAdapter<String> {
